When the finish popup opens with no rows, or with a footer column that does not fit its contents, nothing in logcat says why. An unknown type, a missing list and a list that is merely empty cannot be told apart, and nothing records what the popup was given. Please make the popup report the type and list sizes it receives, any case where the footer label is left unset, the state of the list it is meant to show, and a close by tapping the title. Log sizes only, never row contents. What the user sees must not change.

The popup takes two lists and a type string, and everything it shows depends on how those fit together. Today the constructor stores them, initViews picks a footer label and hands everything to a FinishAdapter, and none of these steps leaves a trace. If the result is an empty box, I have to attach a debugger to learn which input was at fault.

Several different causes look alike on screen. The comment above the type keys says a type matching neither key makes the adapter report zero rows, so a wrong type gives an empty popup without complaint. An empty list for a valid type also has nothing to show. A null list is passed on to the adapter just as quietly, and if it fails there, it probably does so later, away from the code that supplied it. These cases call for different fixes, so the log has to keep them apart.

The footer has a quieter problem of its own. The label is chosen with ==, while FinishAdapter compares the type with equals. A string that has the same text as MON_TYPE but is a different object would therefore get its rows but no label. ConsoleFragment passes the constants themselves, so it does not hit this today, but a type rebuilt at run time could. Switching the comparison to equals would change what is displayed for such a type, and this work is about diagnostics only, so I leave the comparison alone. The warning instead says whether the type matches one of the keys by value, which points straight at this cause.

I put the first message in the constructor right after the fields are stored and before the layout is inflated. If inflation or anything after it throws, the inputs are already in the log. It carries the type and the size of each list, with the word null for a missing list. Both sizes matter, because a filled daily list next to an empty monthly one hints that the caller mixed up the type.

For the rows I choose the list with equals, the same way the adapter does, so the message describes the list the adapter is going to read. Asking the adapter for its item count would be shorter, but it gives a single number and cannot separate an unknown type from an empty list. It could also throw on a null list during construction, a failure moved earlier by the logging itself. Looking at the lists directly avoids both. I write the comparison as MON_TYPE.equals(type), so a null type falls through to the unknown-type warning instead of throwing from the new code.

The levels follow how likely each case is to be a mistake. An unknown type, a null list and an unset label are warnings. An empty list is at info level, since a day or month without finishes is legitimate. Normal creation, the row count and the close from the title are debug messages. Only sizes and the type are written, so no production data from the rows ends up in logcat.

Take type "Week" with four monthly and two daily entries. Under the present lines neither if matches, the footer keeps whatever text the layout gives it, and nothing is logged. With the new lines the log reads "create type=Week, monFinishes=4, dayFinishes=2", then a warning that the footer label is not set with matchesByValue=false, then a warning that no rows will show, naming Mon and Day as the expected types. Two warnings for one bad type is acceptable, because they describe two separate symptoms. Now take MON_TYPE with a null monthly list and two daily entries: the label is set to "日期" as before, creation logs monFinishes=null, and one warning says the list for type=Mon is null.

The title listener still calls dismiss, now after one debug message. I do not register a dismiss listener to cover outside touches too, because PopupWindow holds only one and a caller that sets its own would replace mine, or mine would replace theirs. So the message says only that the popup was closed from the title, and its absence means another route was taken.

A test on a device or with a shadowed Log should pin down four inputs: a valid type with rows, a valid type with an empty list, a valid type with a null list, and an unknown type. Each should give its own row message, and the footer text should be the same as today. A fifth case, new String("Mon"), should give matchesByValue=true in the footer warning while the row message still reports the monthly list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -39,6 +40,10 @@
      */
     public static String MON_TYPE = "Mon";
     public static String DAY_TYPE = "Day";
+    /**
+     * Logcat tag for this popup. Messages carry the type and list sizes only, never row contents.
+     */
+    private static final String TAG = "FinishPopup";
 
     public FinishPopup(Context context, ArrayList<ControlMonFinish> monFinishes, ArrayList<ControlDayFinish> dayFinishes, String type){
         super(context);
@@ -46,6 +51,9 @@
         this.dayFinishes = dayFinishes;
         this.type = type;
         this.context = context;
+        // Logged before inflation so the inputs are known even if a later step throws.
+        Log.d(TAG, "create type=" + type + ", monFinishes=" + sizeOf(monFinishes)
+                + ", dayFinishes=" + sizeOf(dayFinishes));
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popupwindow_control_finish, null, false);
         // 设置背景颜色
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -69,10 +77,47 @@
             binding.footerText.setText("日期");
         if(type == DAY_TYPE)
             binding.footerText.setText("工程");
+        // The label is chosen by identity but the adapter uses equals, so a type that matches only
+        // by value gets rows without a label. The message tells that case from an unknown type.
+        if(type != MON_TYPE && type != DAY_TYPE)
+            Log.w(TAG, "footer label not set, type=" + type + ", matchesByValue="
+                    + (MON_TYPE.equals(type) || DAY_TYPE.equals(type)));
         // Both lists are handed over, but the adapter only reads the one that matches the type.
         adapter = new FinishAdapter(context, monFinishes, dayFinishes, type);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
-        binding.titleText.setOnClickListener(v->dismiss());
+        logRows();
+        binding.titleText.setOnClickListener(v->{
+            Log.d(TAG, "closed from title, type=" + type);
+            dismiss();
+        });
+    }
+
+    /**
+     * Logs the state of the list that belongs to the type, so that an unknown type, a missing list
+     * and an empty list can be told apart when the popup shows no rows.
+     */
+    private void logRows() {
+        ArrayList<?> rows;
+        // Compared with equals, as FinishAdapter does.
+        if(MON_TYPE.equals(type))
+            rows = monFinishes;
+        else if(DAY_TYPE.equals(type))
+            rows = dayFinishes;
+        else {
+            Log.w(TAG, "no rows will show, unknown type=" + type
+                    + ", expected " + MON_TYPE + " or " + DAY_TYPE);
+            return;
+        }
+        if(rows == null)
+            Log.w(TAG, "list for type=" + type + " is null");
+        else if(rows.isEmpty())
+            Log.i(TAG, "list for type=" + type + " is empty");
+        else
+            Log.d(TAG, "list for type=" + type + " has " + rows.size() + " entries");
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
